Drawing an outline goes wrong when the gesture is not one clean finger drag. If a second finger is down when the drawing finger lifts, the shape jumps to that other finger and the wrong area is posted once it lifts too. If the system cancels the gesture, the half-drawn shape stays on screen. The shape should follow only the finger that started it and be posted as soon as that finger lifts. A cancelled drag should vanish and post nothing. A finger that never moves should post nothing, even while another finger moves. Ordinary one-finger drags must behave as they do today.

The touch handler treats every event as if there were only one finger. It reads the coordinates once at the top with `event.getX()` and `event.getY()`, which return the position of the pointer at index 0, and both the start point and the end point come from those two values. That is fine while one finger is down, but index 0 is a slot in the event and not an identity. When the finger in that slot lifts and another remains, the remaining finger moves into index 0.

Take a rectangle drag. Finger A goes down at (100, 200) and moves to (300, 400), while finger B rests at (700, 900). A lifts first. Android reports that as a pointer-up, for which the switch has no case, so nothing is posted. The next move event holds only B, `getX()` and `getY()` give 700 and 900, and `endPoint` becomes (700, 900). When B lifts, `ACTION_UP` posts a `StartEndPoint` from (100, 200) to (700, 900), an area nobody drew.

The remedy is to remember which finger started the drag. Pointer ids stay fixed for as long as a finger is down, so I store the id on `ACTION_DOWN` in `activePointerId` and look up its current index on each move. In the same example, A lifting arrives as `ACTION_POINTER_UP` with A's id, the drag finishes there, and (100, 200) to (300, 400) goes out under the rectangle's code, 16005. B's later moves find no active pointer and leave `endPoint` alone, and B's own lift does not match the active id, so there is no second post.

An obvious alternative is to hand the drag over to the remaining finger, as scrolling containers commonly do. For scrolling that works because only the distance moved matters. Here the absolute position of the end point is the result, so a handover would either reproduce the jump or need an offset, leaving the corner away from the finger the user is looking at. Ending the drag when its own finger lifts is simpler and matches what a one-finger drag already does.

Another option is to abandon the drag as soon as a second finger touches. I reject that because a resting thumb or palm edge would then destroy a deliberate selection. Ignoring the extra finger costs the user nothing. It also means that a finger landing after the drag has finished, while another is still down, does not begin a new shape; a new drag starts with the next `ACTION_DOWN`, once all fingers have been raised.

To see pointer-up at all I need `getActionMasked()` in place of `getAction()`. For secondary pointers the raw action carries the pointer index in its higher bits, so a comparison with `ACTION_POINTER_UP` would succeed only for index 0. With the masked value, `ACTION_POINTER_UP` and `ACTION_UP` can share one branch that asks whether the lifting pointer is the active one. `getActionIndex()` is 0 for a plain up, so the one-finger path goes through the same check and still posts.

The second gap is `ACTION_CANCEL`, which the system sends when a parent or the window takes the gesture away. The switch has no case for it. After a drag from (50, 60) to (150, 160) that is then cancelled, both points stay set and no redraw is requested, so the shape remains on screen although no event was or will be posted for it. I clear both points and call `postInvalidate()`; the comment on the points already says that nothing is drawn while either is null. A cancel that arrives after the drawing finger has lifted is different, because that drag is complete and already posted. I only discard when a pointer is still active, so the finished shape stays as it was.

Following a single pointer also exposes a subtle case. A move event covers every finger in the view, so if A rests at (100, 200) while B slides about, moves still arrive with A at (100, 200). Today that sets `endPoint` equal to `startPoint`, and the lift then posts an empty shape, although the comment under `ACTION_DOWN` says a tap with no movement posts nothing. I skip a move while `endPoint` is still null and the position equals the start point. Once the finger has really moved, returning to the start is accepted as usual, because by then the user is shaping a drag.

That same check applies to a lone finger whose first move event reports no change of position. It posts an empty shape today and will post nothing, which is the behaviour that comment promises. I compare exactly and do not bring in a touch slop: a threshold would swallow small but genuine drags, which is a separate decision about feel.

Detaching has to forget the finger as well as the points. At present detach sets both points to null, and a late move would still build an end point and pass a null start point to `AppHelper.getCenter`, which probably fails on it. Resetting the id in the same helper makes such a move a no-op, and it guarantees that an active pointer always comes with a non-null `startPoint`, which the position comparison relies on. When finishing, I reset the id before posting, so that a listener which detaches the view during the call meets a settled state.

The screen capture service creates this view and calls `setOutlineType` with 0, 1 and 2, and it or something near it probably treats the posted points as the region to grab. Neither the event codes nor the `StartEndPoint` payload change, so a listener needs no adjustment. The one shift in timing is that with two fingers down the post happens when the drawing finger lifts and not when the last one does.

Tests should feed constructed `MotionEvent` sequences and record what is posted. The main one is the two-finger case above, expecting exactly one post ending at (300, 400). Others should lift the second finger first and check that the drag continues, cancel mid-drag and expect no post and null points, cancel after the drawing finger has lifted and expect the shape to survive, and hold one finger still while another moves, expecting no post. A plain one-finger drag for each of the three types should still post once, under 16000, 16005 and 16010.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a finger to draw a translucent circle, rectangle or oval, then posts the
- * finished drag on the EventBus. ACTION_DOWN stores the start point. Each ACTION_MOVE stores the
- * end point, recomputes the geometry for the current outlineType and requests a redraw, and onDraw
- * paints from that cached geometry. On ACTION_UP the two points are wrapped in a StartEndPoint and
- * posted under an event code chosen from the outline type. setOutlineType can switch the shape
+ * finished drag on the EventBus. ACTION_DOWN stores the start point and the id of the finger that
+ * made it; only that finger shapes the drag. Each ACTION_MOVE stores the end point, recomputes the
+ * geometry for the current outlineType and requests a redraw, and onDraw paints from that cached
+ * geometry. When that finger lifts, the two points are wrapped in a StartEndPoint and posted under
+ * an event code chosen from the outline type. A cancelled gesture drops the drag and posts nothing.
+ * setOutlineType can switch the shape
  * part-way through because it recomputes the circle and the box from the stored points.
  */
 package com.midelix.cleangod.view;
@@ -30,6 +32,11 @@
      */
     public static final int OUTLINE_COLOR = Color.argb(120, 182, 209, 238);
 
+    /**
+     * Value of activePointerId while no drag is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     Paint paint;
 
     /**
@@ -45,12 +52,17 @@
     float right;
     float bottom;
     /**
-     * Null between a touch-down and the first move, and after detach; onDraw draws nothing while
-     * either point is null.
+     * Both are null after detach and after a cancelled drag, and endPoint is also null between a
+     * touch-down and the first real movement; onDraw draws nothing while either point is null.
      */
     private PointF startPoint;
     private PointF endPoint;
     private PointF center;
+    /**
+     * Id of the finger that started the current drag. Ids stay fixed while a finger is down,
+     * whereas its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     // 0: 圆形, 1: 矩形, 2: 椭圆
     private int outlineType = 0;
 
@@ -83,7 +95,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the points means a re-attached view shows no stale shape until a new drag.
-        startPoint = endPoint = null;
+        // Forgetting the finger as well means late events of the old gesture are ignored.
+        clearDrag();
     }
 
     @Override
@@ -105,13 +118,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // The masked action leaves out the pointer index that secondary fingers add to it.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startPoint = new PointF(x, y);
+                activePointerId = event.getPointerId(0);
+                startPoint = new PointF(event.getX(), event.getY());
                 // Resetting the end point means a tap with no movement draws nothing and posts no
                 // event on ACTION_UP.
                 endPoint = null;
@@ -119,6 +132,18 @@
                 // move and up events to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Negative when the drag is already over and only other fingers are still down.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float x = event.getX(activeIndex);
+                float y = event.getY(activeIndex);
+                // Another finger's movement also arrives here; until the drawing finger itself
+                // has moved, the gesture still counts as a tap.
+                if (endPoint == null && startPoint.equals(x, y)) {
+                    break;
+                }
                 endPoint = new PointF(x, y);
                 if (outlineType == 0) {
                     center = AppHelper.getCenter(startPoint, endPoint);
@@ -133,16 +158,38 @@
                 // from any thread.
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (startPoint != null && endPoint != null) {
-                    StartEndPoint startEndPoint = new StartEndPoint(startPoint, endPoint);
-                    int code = getOutlineCode(outlineType);
-                    EventBus.getInstance().post(code, startEndPoint);
+                // Only the finger that started the drag can finish it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag whose finger has already lifted was posted, so its shape stays.
+                if (activePointerId != NO_POINTER) {
+                    clearDrag();
+                    postInvalidate();
                 }
                 break;
         }
         // Move, up and any other action also pass through the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    private void finishDrag() {
+        // Reset before posting, so a listener that detaches this view finds the drag ended.
+        activePointerId = NO_POINTER;
+        if (startPoint != null && endPoint != null) {
+            StartEndPoint startEndPoint = new StartEndPoint(startPoint, endPoint);
+            int code = getOutlineCode(outlineType);
+            EventBus.getInstance().post(code, startEndPoint);
+        }
+    }
+
+    private void clearDrag() {
+        startPoint = endPoint = null;
+        activePointerId = NO_POINTER;
     }
 
     // 根据轮廓类型取得发送的事件码
